The two annotation branches that name entity classes each repeat the same rule: an empty name attribute falls back to the lower-cased class name, otherwise the attribute wins. The rule is written out twice, with a comment on one copy that only points at the other. Keep the rule in one place so both entity kinds follow it, with no change to any name that comes out today.

Today `resolveMetadataName(Class)` tests for `XGOEntity`, then `RelatedEntity`, and hands the class to `resolveMetadataNameForXGOEntity` or `resolveMetadataNameForRelatedEntity`. Each of these reads its annotation, compares `name()` with the empty string, and returns either `resolveDefaultMetadataName(clazz)` or the attribute. Apart from the annotation type and variable names, the two methods are the same. The second copy's comment only says it has the same fallback as the first. If the fallback rule ever changes, for example to treat a blank name like an empty one, one copy could easily be missed and the two entity kinds would then be named differently.

The only real difference between the branches is which annotation they read. The part that repeats is the decision between the declared name and the default. I will move that decision into one private helper that takes the declared name and the class. Each branch in the dispatcher reads its own typed annotation and passes `name()` to the helper. The two per-annotation methods are then too thin to keep, so the dispatcher reads the annotations itself. The typed locals `XGOEntity` and `RelatedEntity` stay, so the existing imports are still used and the code reads as before. Another option is a helper that takes the annotation object and calls `name()` by reflection. That would weaken typing and add a failure mode for no gain, so I will not do it. Folding this into the default resolver object would mix annotation handling into a class that is meant to know only the default rule.

Behaviour must not change. `XGOEntity` still comes before `RelatedEntity`, so a class with both annotations still takes the `XGOEntity` name. The `IMultilanguageString` branch and the final `MetadataException` are left alone. The comparison is still `"".equals(...)` on the declared name, so a name made only of spaces is still returned as it is, not replaced by the default. The comment about an empty attribute moves onto the helper, where it stays true. The `Class` overload is still public and its result is unchanged, so the caller that calls `entity.setName(MetadataNameResolver.resolveMetadataName(entityClass))` is unaffected. The field overloads are not touched.

Here are two examples. A class `a.b.OrderLine` annotated `@XGOEntity` with an empty name gives "a.b.orderline" today through `resolveMetadataNameForXGOEntity`, and gives "a.b.orderline" after the change through the helper. A class annotated `@RelatedEntity(name = "line")` gives "line" in both cases. A test should check both annotations with an empty and a non-empty name. It should also check a class carrying both annotations, to confirm that the `XGOEntity` name still wins.

Nothing else in the class calls the removed per-annotation methods. Both are private, and the dispatcher is their only call site, so removing them is safe.

@@ -46,9 +46,11 @@
         // The order of checks matters: a class carrying both XGOEntity and RelatedEntity resolves
         // through XGOEntity.
         if (AnnotationMetadataUtil.isXGOEntityClass(clazz)) {
-            return resolveMetadataNameForXGOEntity(clazz);
+            final XGOEntity xgoEntityAnnotation = clazz.getAnnotation(AnnotationMetadataUtil.ANNOTATION_ENTITY_XGO);
+            return resolveDeclaredOrDefaultMetadataName(xgoEntityAnnotation.name(), clazz);
         } else if (AnnotationMetadataUtil.isRelatedEntityClass(clazz)) {
-            return resolveMetadataNameForRelatedEntity(clazz);
+            final RelatedEntity relatedEntityAnnotation = clazz.getAnnotation(AnnotationMetadataUtil.ANNOTATION_ENTITY_RELATED);
+            return resolveDeclaredOrDefaultMetadataName(relatedEntityAnnotation.name(), clazz);
         } else if (IMultilanguageString.class.isAssignableFrom(clazz)) {
             // Unlike the default rule, the class name is not lower-cased here.
             return clazz.getName();
@@ -79,25 +81,12 @@
         return DEFAULT_METADATA_NAME_RESOLVER.resolveMetadataName(field);
     }
 
-    private static String resolveMetadataNameForXGOEntity(final Class<?> xgoEntityClass) {
-        final XGOEntity xgoEntityAnnotation = xgoEntityClass.getAnnotation(AnnotationMetadataUtil.ANNOTATION_ENTITY_XGO);
+    private static String resolveDeclaredOrDefaultMetadataName(final String declaredName, final Class<?> entityClass) {
         // An empty name attribute means no explicit name was given, so the default rule applies.
-        if ("".equals(xgoEntityAnnotation.name())) {
-            return resolveDefaultMetadataName(xgoEntityClass);
-        } else {
-            return xgoEntityAnnotation.name();
+        if ("".equals(declaredName)) {
+            return resolveDefaultMetadataName(entityClass);
         }
-    }
-
-    private static String resolveMetadataNameForRelatedEntity(final Class<?> relatedEntityClass) {
-        final RelatedEntity relatedEntityAnnotation = relatedEntityClass.getAnnotation(AnnotationMetadataUtil.ANNOTATION_ENTITY_RELATED);
-        // Same fallback as for XGOEntity classes.
-        if ("".equals(relatedEntityAnnotation.name())) {
-            return resolveDefaultMetadataName(relatedEntityClass);
-        } else {
-            return relatedEntityAnnotation.name();
-        }
-
+        return declaredName;
     }
 
 }
